Tidy the application class so that each startup fact is stated once. Today the build's version code, 438, is written separately in the request header and in the update check, so a release that changes only one of them makes the app misjudge whether it is out of date. The normal and mock Realm setups each repeat the same build-and-install steps, and onCreate buries its sequence of steps under setup detail. The realmInstance getter and getResources are also wordier than needed. Startup order, headers, Realm settings, update behaviour and the public members must stay exactly as they are.

The most costly repetition here is the number 438. The interceptor sends it as the app-version header through 438.toString(), and checkIfUpdateNeeded compares the published version against a second literal 438. A comment beside the comparison explains that the number is the version code of this build, but nothing ties it to the header. The two values agree only as long as whoever prepares a release remembers both places.

Suppose the next build is 439 and only the header is changed. The app then announces itself as 439, while the comparison still uses 438. When the server publishes "439", Integer.parseInt gives 439, and 439 > 438 is true, so forceAppUpdate runs on a build that is already current. With one shared value, the same release step moves the header and the comparison together, and 439 > 439 is false.

For the current build nothing moves. A reply of "438" gives 438 > 438, which is false both now and afterwards, and a reply of "439" gives true in both cases. The header value is still the string "438", because calling toString on an Int constant gives the same text as calling it on the literal. I keep Integer.parseInt and the strict comparison as they are, since how the reply is parsed is not part of this work.

I put the constant in the companion as a private const val. A top-level constant would also work, but a private member of the companion keeps the name out of the rest of the package. Reading the version code from the package manager at run time is another option. I reject it because the literal and the installed package's version code might differ, and then the header the server receives would change. That would be a behaviour change, not a tidy-up.

The second repetition is the Realm configuration. The startup path and configureMockRealm both create a RealmConfiguration.Builder, set a few options, call build and pass the result to Realm.setDefaultConfiguration. Only the options differ: schema version 6 with deletion when a migration is needed in one case, and an in-memory Realm with initial data in the other. A small helper that accepts the options as a lambda on the builder leaves each caller with only what is particular to it.

The helper runs that lambda with apply, so it ignores whatever the individual option calls return. That is safe because the Realm builder's option methods modify the builder and return the same instance, so building from the original receiver includes every option. I keep the options in their present order within each lambda, so each configuration is assembled from the same calls as before.

There is one trap in the mock setup. Today initMock receives this, which inside the initialData lambda means the Init instance. Once that call sits inside a lambda whose receiver is the builder, a bare this would mean the RealmConfiguration.Builder instead. The argument therefore has to become this@Init. The compiler would probably reject the wrong object, but the qualified form also tells the reader which object is meant.

I considered merging the two Realm setups into one function with a mock flag. That would put both sets of options behind a condition and join two choices that are independent today. It would also raise the question of whether Realm.init belongs in the mock path, where it is not called now. Sharing only the build-and-install step avoids that question: Realm.init stays with the normal setup, and configureMockRealm still only swaps the default configuration.

The third problem is the shape of onCreate. The converter, the interceptor, the base address and the Realm options are all written inline, so the order of startup is hard to see even though that order matters. Moving the service setup and the Realm setup into private functions leaves onCreate as a list of steps: the service factory, then Realm, then UsageStatUtils registration, then the version check. The calls run in the same sequence as now, on the same thread, because these are plain synchronous function calls.

The order deserves care, because Realm has to be initialised before its default configuration is set, and both must happen before realmInstance is read. The comment that says so now sits inside onCreate. It should move with the code it describes, along with the remark that a schema change wipes the stored data instead of migrating it. Both statements remain true, and the new home for them is the documentation of the function that does the work.

The service block itself moves as it stands. The converter is still registered first, the interceptor second, and init is called last with the same system property, the same fallback and the same two remaining arguments. I leave the three addHeader calls as a chain and do not build them from a map. Three short lines are clear already, and a map would only add machinery around them.

Two smaller spots follow the same aim. The realmInstance getter wraps a single expression in run, which adds nothing, because the elvis operator can take Realm.getDefaultInstance().also { realm = it } directly. If realm is null, the default instance is opened, stored and returned; otherwise the stored instance is returned. MainActivity calls logout on Init.realmInstance and InstagramUtils reads the same property, so its name, its type and the reuse of one instance all have to stay, and they do.

In getResources, super.getResources() appears in both branches, although the only question is whether to wrap its result. Fetching it once and then deciding says that directly. On API level 26 the method still returns a new ResourcesForSupportFirebaseNotificationsOnAndroid8 around the inherited resources, and on level 27, for example, it returns the inherited resources unchanged. Each call still asks the superclass exactly once, and I add no caching, because resources can change with the configuration.

Since this should be invisible from outside, tests should pin down present behaviour. A request sent through the factory should carry app-version 438, client-type android and company_id 1. Replies of "438" and "439" should leave appUpdate.shouldUpdate false and true respectively, with checked set in both cases. After onCreate the default Realm configuration should have schema version 6, and reading realmInstance twice should give the same object. The mock setup is private, so compiling it and reading the this@Init argument carefully is probably the most practical check there.

@@ -37,15 +37,16 @@
 
 class Init : Application() {
     companion object {
+        // Version code of this build, sent with every request and compared with the published one
+        private const val APP_VERSION_CODE = 438
+
         private var realm: Realm? = null
         /**
          * Opens the default Realm on first access and reuses that instance afterwards; onTerminate
          * closes it.
          */
         val realmInstance: Realm
-            get() = realm ?: run {
-                Realm.getDefaultInstance().also { realm = it }
-            }
+            get() = realm ?: Realm.getDefaultInstance().also { realm = it }
 
 
         var appUpdate = AppUpdate()
@@ -58,6 +59,16 @@
 
         Fresco.initialize(this)
 
+        configureServiceFactory()
+        configureRealm()
+        UsageStatUtils.getInstance().register()
+        checkAppVersion()
+    }
+
+    /**
+     * Sets up the shared ServiceFactory: Jackson converter, fixed request headers and server.
+     */
+    private fun configureServiceFactory() {
         with(ServiceFactory) {
             addConverterFactory(ServiceFactory.ConverterFactory.forJackson())
 
@@ -65,7 +76,7 @@
             addInterceptor(Interceptor { chain ->
                 val original = chain.request()
                 val request = original.newBuilder()
-                    .addHeader("app-version", 438.toString())
+                    .addHeader("app-version", APP_VERSION_CODE.toString())
                     .addHeader("client-type", "android")
                     .addHeader("company_id", "1")
                     .build()
@@ -75,16 +86,6 @@
             // The system property points the app at another server (a local one in tests)
             init(System.getProperty("abshare.api.url", "https://api.example/"), true, "HttpLog")
         }
-
-        // Realm must be initialised before the default configuration is set and before
-        // realmInstance is read; a schema change wipes the stored data instead of migrating it.
-        Realm.init(this)
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder()
-            .schemaVersion(6)
-            .deleteRealmIfMigrationNeeded()
-            .build())
-        UsageStatUtils.getInstance().register()
-        checkAppVersion()
     }
 
     override fun onTerminate() {
@@ -92,12 +93,11 @@
         super.onTerminate()
     }
 
-    override fun getResources(): Resources =
-            if (Build.VERSION.SDK_INT == 26) {
-                ResourcesForSupportFirebaseNotificationsOnAndroid8(super.getResources())
-            } else {
-                super.getResources()
-            }
+    override fun getResources(): Resources {
+        val base = super.getResources()
+        return if (Build.VERSION.SDK_INT == 26)
+            ResourcesForSupportFirebaseNotificationsOnAndroid8(base) else base
+    }
 
     private fun checkAppVersion() {
         // On success the reply goes to checkIfUpdateNeeded; on failure it goes to error, and
@@ -112,8 +112,7 @@
 
     private fun checkIfUpdateNeeded(data: PublishedAppVersion) {
         appUpdate.checked = true
-        // 438 is the version code of this build
-        if (Integer.parseInt(data.app_version) > 438) {
+        if (Integer.parseInt(data.app_version) > APP_VERSION_CODE) {
             forceAppUpdate()
         }
     }
@@ -130,12 +129,28 @@
      * created.
      */
     private fun configureMockRealm() {
-        Realm.setDefaultConfiguration(
-                RealmConfiguration.Builder()
-                        .inMemory()
-                        .initialData {
-                            it.initMock(this)
-                        }
-                        .build())
+        setDefaultRealm {
+            inMemory()
+            initialData { it.initMock(this@Init) }
+        }
+    }
+
+    /**
+     * Initialises Realm, then sets the default configuration; both must happen before
+     * realmInstance is read. A schema change wipes the stored data instead of migrating it.
+     */
+    private fun configureRealm() {
+        Realm.init(this)
+        setDefaultRealm {
+            schemaVersion(6)
+            deleteRealmIfMigrationNeeded()
+        }
+    }
+
+    /**
+     * Builds a configuration from the given options and makes it the default one.
+     */
+    private fun setDefaultRealm(configure: RealmConfiguration.Builder.() -> Unit) {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().apply(configure).build())
     }
 }
